The voice recorder has no way to cap how long a clip may run, and it ignores anything the platform recorder reports once recording has begun. Today an extra argument after the encoder is silently ignored. A recording keeps growing until someone stops it. If the microphone or the encoder fails midway, the recorder still claims to be recording, the elapsed time keeps counting, and a broken file stays in the voice chat directory. Callers should be able to pass an optional time limit in milliseconds, after which the clip ends on its own and keeps its file. A recording that fails, whether at start or while running, should end, leave no file behind and report error 1.

Right now `start` reads up to four optional arguments: output format, extension, audio source and encoder. It releases any earlier recorder, builds a fresh `MediaRecorder`, configures it, prepares it and starts it, then posts a `StartRunnable` to the main-thread handler. Nothing is ever registered on the `MediaRecorder` itself. No info listener is set and no error listener is set, so the platform has no way to tell this class anything once `start()` has returned. There is also no way to bound a recording. The only way it ends is through `stop` or `release`.

That leaves two gaps that come from the same cause. The first is length. A voice clip can run without limit, and a caller that wants a cap has to run its own timer against `getElapsedMillis`. The second is failure during recording. When the platform reports an error, nobody hears it. `recorder` stays non-null, the state stays at 2, `getElapsedMillis` keeps growing because `stopTime` is still 0, and `getAmplitude` keeps querying a recorder that is no longer delivering audio. The output file is left as it is. For an MPEG-4 container that was never finalised, that file is probably unplayable.

There is a smaller gap at the start as well. When `prepare` or `start` throws, the catch block releases the recorder and calls `notifyError(1)`. Depending on how far setup got, a file may already exist under `FileHelper.getVoicesChatDir()`, and it stays there as litter.

I want one coherent change. `start` gets an optional fifth argument, the longest allowed recording in milliseconds. Zero, a negative value or an absent argument means no limit, so every existing call with four or fewer arguments runs without a time limit, as before. RecordPopup constructs the recorder with no arguments, and for that path no time limit is added. The value goes into a new field, `maxDurationMillis`. When it is positive, `setMaxDuration` is called on the recorder after `setOutputFormat` and before `prepare`, which is the order the platform requires.

I let the platform enforce the limit through `setMaxDuration` instead of posting a delayed runnable on `handler`. That way the platform measures the time limit against the encoded audio rather than against wall-clock time on the main thread. When the limit is reached, `MediaRecorder` sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener and stops itself asynchronously. In response I post a runnable that calls the existing `release()`. That call already catches and logs any exception from `stop()`, which matters because the recorder may already have stopped on its own. It also records `stopTime` and sets state 1. So a clip that hits its limit ends exactly like a manual stop and keeps its file, matching the existing comment on `release`.

Errors go through a new private method, `fail`. It drops the recorder without calling `stop()`, releases it, records `stopTime`, deletes the output file, sets state 1 and then calls `notifyError(1)`. I reuse code 1 because it is the only error code this class already reports. Introducing a new number would force listeners to learn it. The file is deleted before the state change, so a listener reacting to state 1 will probably not pick up a corrupt file. The start-failure path also deletes the file now, through the same helper, so "failed means no file" holds in both places.

Both listeners capture the `MediaRecorder` they were registered on in a final local called `current`. Their posted runnables act only if `recorder == current`. Without that check, a late callback from a recorder that has since been released, followed by a new `start`, would tear down the fresh recording. Posting through `handler` also keeps all state changes on the main looper. The platform delivers these callbacks on the looper of the thread that created the recorder. Since `start` is probably called on the main thread, a callback cannot run before `start` has returned and `StartRunnable` has been queued. The posted runnable therefore lands after `StartRunnable`, and the state cannot bounce back to 2 after a failure.

`getElapsedMillis` gets a cap. The platform stops asynchronously, and the main-thread runnable that sets `stopTime` runs a little after the limit. A raw `stopTime - startTime` could therefore read a bit over the limit. When `maxDurationMillis` is positive I clamp the result to it. I update the comment on that method and the class comment so they describe the new argument and the two ways a recording can now end.

Here is an example. Take `start(MediaRecorder.OutputFormat.MPEG_4, ".acc", MediaRecorder.AudioSource.MIC, MediaRecorder.AudioEncoder.AAC, 60000)`. Today the 60000 is ignored, and ninety seconds in `getElapsedMillis` returns about 90000 with state 2. With the change, the platform stops at sixty seconds and `release()` runs. From then on `getElapsedMillis` returns 60000, the state is 1 and the file remains. In a second example, the encoder reports an error twenty seconds in. Today the state stays 2 and elapsed keeps climbing past 20000 indefinitely. With the change, elapsed freezes at about 20000, the state becomes 1, the file is gone and error 1 is reported.

A few edge cases need care. A negative limit is normalised to 0 so `setMaxDuration` is never given a nonsensical value. `maxDurationMillis` is reset on every `start`, so a limit does not leak into the next recording. `deleteOutputFile` checks for null and existence and logs if deletion fails, rather than throwing. `getOutputFile` still returns the same `File` after a failure, so callers do not get a surprise null. `stop`, `release` and `getAmplitude` are otherwise untouched. I use anonymous classes instead of lambdas, in keeping with how the file already passes a `StartRunnable` object.

A test should pin down several things. Four or fewer arguments produce no time limit. A fifth argument of zero or less also produces no limit. The info callback for the limit ends the recording with the file kept and elapsed time clamped to the limit. The error callback leaves state 1, a missing file and exactly one `notifyError(1)`. A callback from a superseded recorder changes nothing about the current one.

@@ -8,13 +8,17 @@
 
 /**
  * RecordPopup's recorder: records the microphone into a new file in the voice chat directory.
- * start takes the output format, the file extension, the audio source and the audio encoder, in
- * that order; with no arguments it records AAC into ".acc". State 2 means recording, 1 idle.
+ * start takes the output format, the file extension, the audio source, the audio encoder and the
+ * longest allowed recording in milliseconds, in that order; with no arguments it records AAC into
+ * ".acc" without a time limit. A recording that reaches its limit ends on its own and keeps its
+ * file; one that fails, at start or while running, ends, loses its file and reports error 1.
+ * State 2 means recording, 1 idle.
  */
 public final class VoiceRecorder extends AudioRecorder {
     MediaRecorder recorder;
     long startTime;
     private long stopTime;
+    private int maxDurationMillis;
     private File outputFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -29,21 +33,55 @@
         String extension = args.length > 1 ? (String) args[1] : ".acc";
         int source = args.length > 2 ? (Integer) args[2] : MediaRecorder.AudioSource.MIC;
         int encoder = args.length > 3 ? (Integer) args[3] : MediaRecorder.AudioEncoder.AAC;
+        int maxDuration = args.length > 4 ? (Integer) args[4] : 0;
         release();
         startTime = 0;
         stopTime = 0;
+        maxDurationMillis = maxDuration > 0 ? maxDuration : 0;
         outputFile = new File(FileHelper.getVoicesChatDir(), "voice_" + System.currentTimeMillis() + extension);
         recorder = new MediaRecorder();
+        final MediaRecorder current = recorder;
         try {
             recorder.setAudioSource(source);
             recorder.setOutputFormat(format);
             recorder.setAudioEncoder(encoder);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recorder == current) {
+                                    release();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    DebugLog.logDebug("VoiceRecorder", "error: " + what + "/" + extra);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(current);
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
+            deleteOutputFile();
             notifyError(1);
             return;
         }
@@ -69,6 +107,27 @@
         setState(1);
     }
 
+    /**
+     * Ends a recording that the platform reported as failed and drops its file.
+     */
+    private void fail(MediaRecorder failed) {
+        if (failed == null || recorder != failed) {
+            return;
+        }
+        recorder = null;
+        failed.release();
+        stopTime = System.currentTimeMillis();
+        deleteOutputFile();
+        setState(1);
+        notifyError(1);
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            DebugLog.logDebug("VoiceRecorder", "delete failed: " + outputFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void stop() {
         release();
@@ -90,14 +149,16 @@
     }
 
     /**
-     * Milliseconds recorded so far, or the length of the last recording once it has ended.
+     * Milliseconds recorded so far, or the length of the last recording once it has ended; never
+     * more than the time limit when one was given to start.
      */
     @Override
     public int getElapsedMillis() {
         if (startTime == 0) {
             return 0;
         }
-        return (int) ((stopTime > 0 ? stopTime : System.currentTimeMillis()) - startTime);
+        int elapsed = (int) ((stopTime > 0 ? stopTime : System.currentTimeMillis()) - startTime);
+        return maxDurationMillis > 0 ? Math.min(elapsed, maxDurationMillis) : elapsed;
     }
 
     public int elapsedMillis() {
